The video feed rows have a 16:9 player box with a cover, a play button and a prepare view, but nothing ever plays in that box. Every tap on the cover jumps straight to the full-screen player, and the play button has no handler at all. The list should be able to play a row's video inside its own box: the first cover tap starts it there, and tapping the row that is already playing opens the full-screen player. Covers must stay correct when rows are recycled. A list that does not opt in should still open the full-screen player.

The adapter binds a feed entry to a row: author avatar, name, text and a cover loaded from the ext JSON into `thumb`, which sits inside `playerContainer`. The holder's constructor sizes that container to the screen width minus 60dp and gives it a 16:9 height. It also sets the `icon_video_play` background on `startPlayButton` and looks up a `PrepareView`. So each row is clearly laid out to host a video. The binding code never uses the play button or the prepare view. `clickView` and `layMain` both call `openDetail(position)`, and `startPlayButton` gets no click listener, so the play icon does nothing of its own.

The gap is the missing in-place playback path. The adapter cannot create or drive a player itself, because it has no player object, and the list that builds it (`AutoPlayList` creates it with `new AutoPlayAdapter(getContext())`) is the natural owner of one. What the adapter can do is decide when a tap means "play here" and when it means "open full screen". It can hand the tapped holder to the host, keep the cover and play button in step with the playing row, and tell the host when playback in a row has to stop. I will add a small listener interface with two calls. One receives the data position and the holder whose `playerContainer` should take the video. The other receives the position whose in-place video must stop.

I considered notifying rows through `notifyItemChanged` to refresh covers when the playing row changes. I am rejecting it. The base adapter separates data rows from whatever else it renders (`onCreateDataViewHolder`, `onBindDataViewHolder`, `dataGetAll`), so a data position is probably not the same as an adapter position, and notifying with the wrong index would refresh the wrong row. Instead, the adapter keeps a direct reference to the holder that is playing, next to the data position. It then changes visibility on that holder directly. This needs no index translation and works for the tapped row at once.

The decision logic goes in one private click handler shared by `clickView` and `startPlayButton`. If no listener is registered, it calls `openDetail(position)`. It does the same when the tapped holder is already the playing holder for that same position. Otherwise it starts in-place playback. `layMain` keeps calling `openDetail` directly, because tapping the text area of a row should still go to the full screen.

Starting playback first stops whatever row was playing. It then records the new position and holder, hides the cover and play button of the new holder, and calls the listener. Stopping is public, because the host also needs it when the screen pauses or the list is refreshed. It clears the recorded state, shows the cover again on the old holder if there was one, and tells the listener which position stopped. Because `stopInlinePlay` returns early when nothing is playing, calling it twice is harmless.

Recycling is the main edge case. A holder that is playing row 2 can scroll away and be rebound to row 9. Its container still holds the video, and without action row 9 would show row 2's video and no cover. The reverse case also exists: row 2 may be rebound into a different holder (for example after a full data change) while the video still sits in the old one. In both cases exactly one of "this holder is the playing holder" and "this position is the playing position" is true. So the bind step compares the two booleans and stops playback when they differ. Cover visibility is then set from whether the holder is the playing holder. After a stop, the recorded holder is null, so the cover shows.

Here is one example with a listener registered. Tapping the cover of row 2 today stores all rows in `FendVideoStore`, sets the current position to 2 and starts `FendVideoActivity` with `key_index` 2. With the new logic, the first tap sets the playing position to 2, hides `thumb` and `startPlayButton` in that holder and calls the listener's play method with 2 and the holder. A second tap on the same cover calls `openDetail(2)`. That now stops the in-place video first, so the listener's stop method gets 2, and then it does exactly what it did before.

A second example: row 2 is playing in holder H, and the user scrolls until H is rebound to row 9. `holderPlaying` is true and `rowPlaying` is false. Playback stops, the listener's stop method receives 2, H's cover is shown and row 9's cover image is loaded as usual. When row 2 later binds into another holder, both flags are false, so nothing stops and its cover shows. The state no longer claims a playing row, so the next tap starts fresh.

`openDetail` stops in-place playback before filling the store. Otherwise the small player would keep running under the full-screen one, with two audio tracks. The store snapshot, the `key_index` extra and the click report stay as they are.

The holder gets a public `dataPosition` field, set on each bind. This lets the host ask which row a holder currently shows, for instance when it decides during scrolling which visible row to auto-play. It defaults to the adapter's "no position" value of -1, the same value used for "nothing playing".

`ItemViewHolder` is currently package-private. The listener interface is public and passes that holder, so I make the holder class public; that only widens access and breaks nothing. The class header comment also needs a sentence about in-place playback, because it currently says rows only open the full-screen player.

One behavior visible to callers changes even without a listener: a tap that lands on `startPlayButton` now opens the full-screen player. Before, that view had no handler of its own. This matches what the overlay already does, so it is what a user tapping the play icon would expect.

Tests should cover these cases. Without a listener, both cover views open detail with the bound position. With a listener, the first tap calls play and hides the cover, and the second tap on the same row calls stop and then opens detail. Rebinding the playing holder to another position calls stop with the old position and shows the cover. Binding the playing position into a different holder also stops. `stopInlinePlay` with nothing playing makes no listener call.

@@ -4,7 +4,9 @@
  * when it is created; binding then fills the text, avatar and cover and wires click handlers that
  * capture the row's position. Opening a row copies the adapter's whole data list and the tapped
  * index into the shared FendVideoStore before starting FendVideoActivity, so the store is already
- * filled when that screen starts.
+ * filled when that screen starts. When the hosting list registers an OnItemPlayListener, the
+ * first tap on a row's cover plays its video inside the row's own player box instead, and tapping
+ * the row that is already playing opens the full-screen player.
  */
 package com.briladex.play.fend.video;
 
@@ -46,6 +48,28 @@
      */
     private Context context;
 
+    /**
+     * Value of playingPosition and of a holder's dataPosition when there is no row.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Receives requests to play a row's video inside its player box. When none is set, taps on
+     * the cover open the full-screen player.
+     */
+    private OnItemPlayListener onItemPlayListener;
+
+    /**
+     * Data position of the row playing in place, or NO_POSITION.
+     */
+    private int playingPosition = NO_POSITION;
+
+    /**
+     * Holder whose player box holds the in-place video, or null; kept next to the position
+     * because recycling can move a position to another holder.
+     */
+    private ItemViewHolder playingHolder;
+
     public AutoPlayAdapter(Context context) {
         this.context = context;
     }
@@ -88,6 +112,15 @@
         }
 
         applyRoundOutline(vHolder.playerContainer);
+        vHolder.dataPosition = position;
+        // The video lives in one holder's container. If this holder was playing another row, or
+        // the playing row has moved into another holder, the video no longer matches the row.
+        boolean holderPlaying = vHolder == playingHolder;
+        boolean rowPlaying = position == playingPosition;
+        if (holderPlaying != rowPlaying) {
+            stopInlinePlay();
+        }
+        showCover(vHolder, vHolder != playingHolder);
         // ext is a JSON string parsed into FendVideoExtModel only to get the cover URL. If ext is
         // null or fails to parse, the thumbnail is not touched and keeps whatever image the holder
         // had.
@@ -98,10 +131,12 @@
             }
         }
 
-        // Both the whole row and the overlay click view open the same detail; the position is the
-        // one captured at bind time.
+        // The whole row opens the detail. The overlay click view and the play button either start
+        // in-place playback or open the detail, see onCoverClick; the position is the one captured
+        // at bind time.
         vHolder.layMain.setOnClickListener(view -> openDetail(position));
-        vHolder.clickView.setOnClickListener(view -> openDetail(position));
+        vHolder.clickView.setOnClickListener(view -> onCoverClick(vHolder, position));
+        vHolder.startPlayButton.setOnClickListener(view -> onCoverClick(vHolder, position));
         // The share dialog gets the constant 5 and this entry's source id.
         vHolder.moreButton.setOnClickListener(view -> new FendShareDialog((BaseActivity) context, 5, bean.getSourceId()).show());
 
@@ -123,7 +158,63 @@
         view.setClipToOutline(true);
     }
 
+    public void setOnItemPlayListener(OnItemPlayListener listener) {
+        this.onItemPlayListener = listener;
+    }
+
+    /**
+     * Returns the data position of the row playing in place, or NO_POSITION.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    private void onCoverClick(ItemViewHolder holder, int position) {
+        // Without a listener, or on the row that is already playing, the tap opens the detail.
+        if (onItemPlayListener == null || (holder == playingHolder && position == playingPosition)) {
+            openDetail(position);
+        } else {
+            startInlinePlay(holder, position);
+        }
+    }
+
+    private void startInlinePlay(ItemViewHolder holder, int position) {
+        stopInlinePlay();
+        playingPosition = position;
+        playingHolder = holder;
+        showCover(holder, false);
+        onItemPlayListener.onPlay(position, holder);
+    }
+
+    /**
+     * Stops the row playing in place, if any, and shows its cover and play button again. The
+     * hosting list should also call this when the screen pauses or its data is replaced.
+     */
+    public void stopInlinePlay() {
+        if (playingPosition == NO_POSITION) {
+            return;
+        }
+        int stopped = playingPosition;
+        ItemViewHolder holder = playingHolder;
+        playingPosition = NO_POSITION;
+        playingHolder = null;
+        if (holder != null) {
+            showCover(holder, true);
+        }
+        if (onItemPlayListener != null) {
+            onItemPlayListener.onStop(stopped);
+        }
+    }
+
+    private void showCover(ItemViewHolder holder, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        holder.thumb.setVisibility(visibility);
+        holder.startPlayButton.setVisibility(visibility);
+    }
+
     public void openDetail(int pos) {
+        // The in-place video stops so it does not keep playing under the full-screen player.
+        stopInlinePlay();
         // setItems clears the store's list and adds the current data, so the store holds a
         // snapshot of every loaded row at tap time.
         FendVideoStore.getInstance().setItems(dataGetAll());
@@ -136,9 +227,30 @@
     }
 
     /**
+     * Implemented by the hosting list, which owns the player used for in-place playback.
+     */
+    public interface OnItemPlayListener {
+
+        /**
+         * Start the video of the row at position inside holder.playerContainer.
+         */
+        void onPlay(int position, ItemViewHolder holder);
+
+        /**
+         * Stop the in-place video of the row at position and take it out of its player box.
+         */
+        void onStop(int position);
+    }
+
+    /**
      * Caches the row's views once so binding does not search the layout again.
      */
-    static class ItemViewHolder extends SimpleViewHolder {
+    public static class ItemViewHolder extends SimpleViewHolder {
+
+        /**
+         * Data position this holder was last bound to, or NO_POSITION before the first bind.
+         */
+        public int dataPosition = NO_POSITION;
 
         public View layMain;
         public View moreButton;
